In the timed mode the countdown bar only shrinks, so a player gets no warning that the run is about to end. The bar looks the same at the last few seconds as it does a minute earlier. The switch to the result panel then comes as a surprise. The timed mode should warn the player when about ten seconds are left by making the filled part of the bar blink until time runs out. Other code, such as sounds or a hint, should also be able to ask whether the warning is active. Nothing should change in the gate mode.

In the timed mode, `update` takes `seconds` away from `remainTime` on each frame and switches to the result panel once it reaches zero. `drawInfoXianshi` draws the empty half of the time image and then the filled half, cut to `remainTime * cw / ALLREMAINTIME` pixels. That width is the only hint of how much time is left. Close to the end it is a thin sliver that is easy to miss, and nothing changes when the end is near. The class already tracks everything needed to know the run is nearly over. It just never shows it.

I want a fixed warning window at the end of the countdown, inside which the filled bar blinks. I set the window to `WARNTIME = 10 * 1000`. The units match `ALLREMAINTIME`, which the comment in `update` treats as milliseconds (1000 - 16.7 stores 983). I set the blink phase to `WARNBLINK = 250`, which makes the bar show and hide about twice a second. Both are constants next to `ALLREMAINTIME`, so they are easy to tune together.

To blink, the bar needs a clock that only runs while the warning is active. `currSeconds` exists but holds nothing useful. Reading the phase from `remainTime` itself would tie the blink to the uneven truncation of the compound assignment. So I add a private `warnTick`. In `update`, right after the subtraction, it gains `seconds` while `0 < remainTime <= WARNTIME` and drops back to 0 otherwise. That reset covers a resumed run that starts outside the window. It also covers the frames after time is up, so a stale phase never carries into the next run. `warnTick += seconds` truncates the same way `remainTime -= seconds` already does, which is close enough for a blink.

The test for "are we warning" lives in a public `isTimeWarning()`. The draw code uses it, and other code can ask for a sound cue or a hint. It checks `scene.getMode() != GameScreen.M_JianD` as well as the time range. In the gate mode `initMyDaoju` never resets `remainTime`, so a `GameInfo` reused after a timed run could keep a leftover value. The mode check keeps the gate mode from ever reporting a warning. `scene` must already be set before any draw call, so calling `getMode()` from the draw path adds no new requirement.

In `drawInfoXianshi` the empty half is always drawn as today. Only the filled half is skipped, during odd blink phases while warning, that is when `(warnTick / WARNBLINK) % 2 == 1`. The clamping of `fillWidth` stays as it is. So the bar blinks between its real width and empty, and it never shows a false length.

Some examples. With `remainTime` at 9000 and `warnTick` at 300, the phase is 300 / 250 = 1, which is odd, so the filled bar is hidden for that frame. At `warnTick` 510 the phase is 2, so it is drawn. With `remainTime` at 20000 the warning is off and the bar is drawn every frame, exactly as today. Today every one of these cases draws the filled bar.

Edge cases. At exactly `WARNTIME` the warning is on, because the bound is inclusive. At 0 it is off. `drawInfoXianshi` clamps `remainTime` to 0 before the check, so a finished run shows an empty bar rather than blinking. The gate mode never enters the new branch in `update`, because the whole block sits behind the existing mode check. No other code has to change. Existing code that calls `drawInfoXianshi` or `update` gets the blink without any change on its side, and `getRemainTime` and the saved `setSXArg` values are untouched.

A test should pin down several things. `isTimeWarning` is false above `WARNTIME`, true at `WARNTIME` and just below it, and false at 0 and in the gate mode. Repeated `update` calls inside the window move `warnTick` forward. An `update` that leaves the window resets it.

@@ -28,6 +28,15 @@
 	 * from remainTime.
 	 */
 	public static final int ALLREMAINTIME = 90000 + 60 * 1000;
+	/**
+	 * Remaining time at or below which the timed-mode bar starts to blink, in the same units as
+	 * ALLREMAINTIME.
+	 */
+	public static final int WARNTIME = 10 * 1000;
+	/**
+	 * Length of one blink phase (shown or hidden) while the time warning is active.
+	 */
+	private static final int WARNBLINK = 250;
 	/**
 	 * Must be assigned before init(), update() or drawInfo(), because each of them calls
 	 * scene.getMode().
@@ -42,6 +51,8 @@
 	int dcx = 115;
 	int dcy = 640;
 	private int remainTime = 0;
+	// time spent inside the warning window, drives the blink phase
+	private int warnTick = 0;
 	SimpleSprite tljSprite = new SimpleSprite();
 
 	public GameInfo() {
@@ -106,6 +117,11 @@
 			// The compound assignment converts the float result back to int, so 1000 - 16.7 stores
 			// 983.
 			remainTime -= seconds;
+			if (remainTime > 0 && remainTime <= WARNTIME) {
+				warnTick += seconds;
+			} else {
+				warnTick = 0;
+			}
 			if (remainTime <= 0) {
 				// This runs on every update while time is at or below zero, passing 0, the full
 				// duration and the current score before switching to the result panel.
@@ -214,7 +230,11 @@
 		} else if (fillWidth < 0) {
 			fillWidth = 1;
 		}
-		CTool.draw(g, img, 0, ch, fillWidth, ch, 0, x, y, CTool.LEFTVCENTER);
+		// While the warning is active the filled bar is hidden on every other blink phase.
+		boolean blinkOff = isTimeWarning() && (warnTick / WARNBLINK) % 2 == 1;
+		if (!blinkOff) {
+			CTool.draw(g, img, 0, ch, fillWidth, ch, 0, x, y, CTool.LEFTVCENTER);
+		}
 	}
 
 	public void drawInfoShop(LGraphics g) {
@@ -267,4 +287,12 @@
 	public int getRemainTime() {
 		return remainTime;
 	}
+
+	/**
+	 * @return true in timed mode while some time is left but no more than WARNTIME
+	 */
+	public boolean isTimeWarning() {
+		return scene.getMode() != GameScreen.M_JianD && remainTime > 0
+				&& remainTime <= WARNTIME;
+	}
 }
